The run of a store-date reset repeats itself in ways that make it harder to maintain than it needs to be. The steps that give back the separate database connection are written out at each of three exits, so a later change could easily miss one. The chosen date is checked for null and stripped of its time before the tables are updated, although the per-table update already does both. Three local variables are never used. Clean this up so each rule lives in one place. Dates written, log entries and their order must stay as they are.

There are three exits in run that hold the separate connection: the one where startLog returns false, the one where the SyncStoresPanel cannot be built, and the normal end. Each of them spells out the same pair of statements, connection.freeConnection2() and then connection = null. They agree today, but nothing keeps them in agreement. If releasing ever needs another step, someone has to find all three, and the two failure exits are the ones least likely to be exercised by hand.

The second repetition concerns the date. run tests syncDate against null, passes it through GregorianDateMethods.clearTime, and hands the result to syncStoreDate for each document table and for CLIENTS. syncStoreDate then tests its argument against null again and calls clearTime on it again before setting the two table dates. So the outer guard and the outer clearing add nothing that the inner ones do not already provide. Next to that block sit syncLabel, syncTableName and key, which are set to null, and nothing in the date-writing block uses them.

For the connection I want a small private method, releaseConnection, holding the pair of statements and called from all three exits. The obvious alternative is one try/finally around everything after the connection is opened. I prefer not to do that here, because it would also free the connection when an unchecked exception escapes, for instance a NumberFormatException from the mode typed into the dialog. That may be worth having, but it is a change in behaviour and not a tidy-up. It would also re-indent most of run for little gain in clarity. The finishLog calls stay at their own exits, since the first exit has no log to finish.

For the date, one of the two copies has to go, and it should be the one in run. syncStoreDate is package-private, so another class in the package could probably call it with a null or with a time of day still in the date, and its own handling protects such a caller. run is the only place that can give up its copy without affecting anyone else. I also want a comment at the remaining clearTime call saying that run depends on it, so that nobody later removes it as redundant.

One detail matters when the outer block goes. Today run takes the date once, into modifyDate, before the loop starts. If the loop read the syncDate field on every pass, a setSyncDate call from another thread halfway through could leave some tables with one day and some with another. I therefore keep the local modifyDate and assign syncDate to it once. FileCopyOutThread sets the mode and the date through setSyncMode and setSyncDate; those methods keep their names and signatures, so it needs no change.

Take a syncDate of 5 March 2024 at 14:30. Under the present lines run turns it into 5 March at 00:00, and syncStoreDate clears that value again for every table. Under the new lines syncStoreDate receives 14:30 and clears it once, so setTableFtpdDate and setTableInDate still get 5 March at 00:00. This assumes that clearing an already cleared date gives the same date, which the name strongly suggests but which I should confirm in GregorianDateMethods.

Now take a null syncDate, the case with Mode off and no date set. At present the whole block is skipped. Afterwards the loop does run, but each syncStoreDate call fails its null test and returns without touching storeSync, and the CLIENTS call does the same. The result is still no dates written, at the price of a few empty calls. The comment in run has to explain this, because the reader no longer sees an if there.

A test should pin down that a date with a time part reaches both setters as midnight of that day, for each document table in order and then for CLIENTS, and that a null date reaches neither setter. It should also check that the connection is freed exactly once on each of the three exits, and that on the two exits which call finishLog the freeing comes after it. That order matters because the log is probably still written through the same connection.

@@ -206,8 +206,7 @@
    // No later step runs without a log, so the separate connection is freed here.
    if(!startLog())
       {
-      connection.freeConnection2();
-      connection = null;
+      releaseConnection();
       return;
       }
 
@@ -232,31 +231,24 @@
       LatteOut.println("Exception opening SyncStores = "+e);
       failed = true;
       finishLog();
-      connection.freeConnection2();
-      connection = null;
+      releaseConnection();
       return;
       }
    storeSync.refreshRoot();
 
-   String syncLabel = null, syncTableName = null;
-   Object key = null;
-
    String[] documents = SyncTables.documentTables;
 
-   // With Mode off and no setSyncDate call, syncDate stays null and only the start and end log
-   // entries are written.
-   if (syncDate != null)
-      {
-      Date modifyDate = GregorianDateMethods.clearTime(syncDate);
-
-      for (int i = 0; i < documents.length; i++)
-         {
-         syncStoreDate(documents[i], modifyDate);
-         }
-
-      // CLIENTS gets the same date after the document tables.
-      syncStoreDate("CLIENTS", modifyDate);
-     }
+   // Read once, so that every table gets the same day. With Mode off and no setSyncDate call it is
+   // null; syncStoreDate then writes nothing and only the start and end log entries are written.
+   Date modifyDate = syncDate;
+
+   for (int i = 0; i < documents.length; i++)
+      {
+      syncStoreDate(documents[i], modifyDate);
+      }
+
+   // CLIENTS gets the same date after the document tables.
+   syncStoreDate("CLIENTS", modifyDate);
 
    if(storeSync != null)
       {
@@ -265,9 +257,18 @@
       }
 
    finishLog();
+   releaseConnection();
+   System.gc();
+   }
+
+/**
+ * Frees the separate connection opened by run. A log that is open must be finished first, because
+ * it was built on this connection.
+ */
+private void releaseConnection()
+   {
    connection.freeConnection2();
    connection = null;
-   System.gc();
    }
 
 /**
@@ -278,6 +279,7 @@
     {
     if (modifyDate != null)
         {
+        // run passes the date as it was set, so the time of day is cleared only here.
         modifyDate = GregorianDateMethods.clearTime(modifyDate);
         storeSync.setTableFtpdDate(syncMode, tableName, modifyDate);
         storeSync.setTableInDate(syncMode, tableName, modifyDate);
